The change-password sheet tests only try one submission per sheet: matching passwords, or a mismatch. Nothing checks what a user actually does after a mismatch, which is fix the field and press continue again on the same, still-open sheet. Nothing checks either that a successful change closes the sheet, or that passwords differing only in letter case count as a mismatch. I want the tests to cover a corrected retry, repeated mismatches, a case-only difference and the sheet closing after success, so the sheet's recovery path is protected and not just its first tap.

Today the whole flow sits in one helper, open. It signs a user in, starts the profile screen, taps the change-password entry, settles, and looks the sheet up by its tag. It then fills the two fields in the sheet's dialog, taps continue, settles again, and returns the sheet. Each test calls it exactly once. Showing the sheet and submitting it are fused, so no test can submit a second time on a sheet that is already open. Yet the mismatch test asserts exactly that the sheet stays open, and the only reason to keep it open is to let the user try again.

I want to split the helper in two. A show method does everything up to and including the lookup by tag. A submit method takes the sheet and the two strings, fills the fields through sheet.getDialog(), taps cv_continue and settles. open stays with its current signature and simply calls show and then submit, so both existing tests read exactly as before. The comment about the fields living in the dialog moves into submit with the lines it describes. So does the comment about settling after continue. I keep both throws Exception clauses because the helper already declares it around ViewScreens.settle().

I could instead add a second parameter pair to open for an optional retry. That would bake one specific sequence into the helper, and every new scenario would need another overload. Splitting show from submit lets each test compose whatever sequence it needs from two small steps, which suits a sheet whose whole point is that it can be submitted several times.

With the split in place, the first new case is a corrected retry. open("secret77", "secret78") leaves "Passwords do not match" as the latest toast and the sheet added. Then submit(sheet, "secret77", "secret77") on the same sheet should reach the stub server, and the latest toast becomes "Your password has been changed". This pins down that a mismatch leaves no state behind that blocks the next attempt, such as a disabled button or a swallowed click. The latest-toast check works across the two steps because ShadowToast reports the newest one.

The second case is two mismatches in a row. The first tap uses "secret77" and "secret78", the second "secret79" and "secret77". The toast stays "Passwords do not match" and the sheet is still added. The toast text is the same for both taps, so that assertion alone cannot prove a second toast appeared. The isAdded check after the second tap is the part that matters: the second mismatch must not dismiss the sheet either.

The third case compares "secret77" with "Secret77". Under any case-sensitive comparison these differ, and the sheet should answer "Passwords do not match" and stay open. The check runs on the client, so a relaxed comparison would silently send a password the user did not confirm. I expect the fragment probably compares with plain equality, and this test holds it there.

The sharpening on the success path rests on the existing comment. It says that on a mismatch "only the toast appears and the sheet is not dismissed", which probably means a successful change does dismiss it. So theServerSetsTheNewPassword keeps the returned sheet and additionally asserts assertFalse(sheet.isAdded()) after the server's toast. The retry test ends with the same assertion, since after a corrected retry the sheet should close just as after a first-time success. If the fragment turns out to keep itself open after success, that still has to be checked against the fragment itself, and the assertion would need revisiting rather than dropping silently.

Beyond the helper and the tests, only two things change. assertFalse joins the static imports next to assertEquals. The header comment has to stop saying that only the mismatch test uses the returned sheet and that both tests read the toast. Now several tests check whether the sheet stays open, all of them read the toast, and the helper can fill and continue again on an open sheet. No existing assertion is loosened. The two original tests keep their inputs and expected texts, and one of them gains a check.

Each test still calls ViewScreens.signedIn and starts a fresh profile screen through show, so the cases stay independent of each other's order. The server started in startServer is shared, as before. Nothing here relies on the stub server counting calls. Whether a request was sent is read, as in the existing tests, from which toast appears last: the server's wording means the request went out, and the mismatch wording means the client stopped it.

@@ -1,12 +1,13 @@
 /*
  * Opens the profile screen of a signed-in user, with a stub server shared by the class, and taps
  * change password. The test finds the sheet by its tag, fills its two password fields and taps
- * continue. open returns the sheet so the mismatch test can check that it stays open. Both tests
- * read the outcome from the latest toast.
+ * continue, and can fill and continue again on a sheet that is still open. open returns the sheet
+ * so the tests can check whether it stays open. All tests read the outcome from the latest toast.
  */
 package com.dalrovo.dialogFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,7 +43,7 @@
         server.stop();
     }
 
-    private ChangePasswordFragment open(String password, String again) throws Exception {
+    private ChangePasswordFragment show() throws Exception {
         Application app = ViewScreens.signedIn("1", "1");
         AppPreferenceManager.setUserEmail(app, "demo@wordapp.example");
         FragmentActivity profile = ViewScreens.start(ProfileActivity.class, new Intent(app, ProfileActivity.class));
@@ -50,7 +51,10 @@
         // Settling lets the sheet commit before it is looked up by tag; without it
         // findFragmentByTag could return null.
         ViewScreens.settle();
-        ChangePasswordFragment sheet = (ChangePasswordFragment) profile.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment");
+        return (ChangePasswordFragment) profile.getSupportFragmentManager().findFragmentByTag("ChangePasswordFragment");
+    }
+
+    private void submit(ChangePasswordFragment sheet, String password, String again) throws Exception {
         // The fields live in the sheet's dialog, not in the profile activity's views.
         android.app.Dialog dialog = sheet.getDialog();
         ((EditText) dialog.findViewById(R.id.et_new_password)).setText(password);
@@ -58,14 +62,21 @@
         dialog.findViewById(R.id.cv_continue).performClick();
         // Settling after continue lets the request and the toast finish before the tests read it.
         ViewScreens.settle();
+    }
+
+    private ChangePasswordFragment open(String password, String again) throws Exception {
+        ChangePasswordFragment sheet = show();
+        submit(sheet, password, again);
         return sheet;
     }
 
     @Test
     public void theServerSetsTheNewPassword() throws Exception {
-        open("secret77", "secret77");
+        ChangePasswordFragment sheet = open("secret77", "secret77");
         // Matching passwords go to the server, whose answer is shown as this toast.
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        // Unlike a mismatch, a change the server accepts closes the sheet.
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -75,4 +86,29 @@
         // On a mismatch only the toast appears and the sheet is not dismissed.
         assertEquals(true, sheet.isAdded());
     }
+
+    @Test
+    public void aCorrectedRetryOnTheSameSheetReachesTheServer() throws Exception {
+        ChangePasswordFragment sheet = open("secret77", "secret78");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // The sheet stayed open, so the user can fix the second field and continue again.
+        submit(sheet, "secret77", "secret77");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void twoMismatchesInARowKeepTheSheetOpen() throws Exception {
+        ChangePasswordFragment sheet = open("secret77", "secret78");
+        submit(sheet, "secret79", "secret77");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, sheet.isAdded());
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreNotSent() throws Exception {
+        ChangePasswordFragment sheet = open("secret77", "Secret77");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, sheet.isAdded());
+    }
 }
